Typing a full remote link such as "192.168.178.40/remote/" or "http://host:8420/remote/#" into the setup field never connects. The path or fragment stays in the base URL, so the status check goes to the wrong place. The field should accept such pasted links and reduce them to scheme, host and port.

The Connect handler trims the text and adds "http://" when the input does not start with "http". It strips trailing slashes and then appends ":8420" if the text after "//" has no colon. Anything after the host is kept. With "192.168.178.40/remote/" the text becomes "http://192.168.178.40/remote". That has no colon after "//", so the result is "http://192.168.178.40/remote:8420". The probe then asks port 80 for "/remote:8420/api/status" and fails. With "http://192.168.178.40:8420/remote/#" the fragment survives, and the probe URL ends in "/remote/#/api/status". The "#" swallows the API path; the existing check that istServer on a "/remote/#" base gives false shows this. The prefix test is also too loose. An address like "httpbox:8420" starts with "http", so it never gets a scheme.

I want one static helper next to istServer that turns raw field text into a base URL, or null when nothing usable is left. The click handler then just calls it and passes the result to pruefenUndOeffnen. The helper cuts the text at the first "/", "?" or "#" after "//". That also covers the old trailing-slash loop, so the loop can go. I could instead patch the colon test to look only before the first slash, but that would still let "?" and "#" through and keep the normalising spread across the listener. A static function is also easy to test directly, the way istServer already is.

Edge cases: an empty field or a bare "http://" yields null, and the click does nothing, as an empty field does today. The scheme check becomes case-insensitive on "http://" and "https://". So "HTTP://x" is no longer prefixed a second time, and "httpbox" now gets "http://". A host that already carries a port keeps it. Ordinary inputs like "192.168.178.40:8420" still give "http://192.168.178.40:8420", as before. Tests should pin down the two examples above, plus an input with a query string and a bare "http://".

With the new helper, "192.168.178.40/remote/" becomes "http://192.168.178.40:8420". "http://192.168.178.40:8420/remote/#" becomes "http://192.168.178.40:8420".

@@ -212,12 +212,8 @@
 
     verbinden.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        String eingabe = feld.getText().toString().trim();
-        if (eingabe.length() == 0) return;
-        if (!eingabe.startsWith("http")) eingabe = "http://" + eingabe;
-        while (eingabe.endsWith("/")) eingabe = eingabe.substring(0, eingabe.length() - 1);
-        // Looks only at the text after "//", so the colon of the scheme does not count as a port.
-        if (!eingabe.substring(eingabe.indexOf("//") + 2).contains(":")) eingabe += ":8420";
+        String eingabe = adresseNormalisieren(feld.getText().toString());
+        if (eingabe == null) return;
         pruefenUndOeffnen(eingabe, status);
       }
     });
@@ -270,6 +266,26 @@
     } finally {
       if (con != null) con.disconnect();
     }
+  }
+
+  /**
+   * Reduces typed or pasted text to scheme, host and port; a path, query or fragment such as
+   * "/remote/#" is dropped. Returns null when no host is left.
+   */
+  static String adresseNormalisieren(String roh) {
+    String eingabe = roh.trim();
+    String klein = eingabe.toLowerCase(Locale.ROOT);
+    if (!klein.startsWith("http://") && !klein.startsWith("https://")) {
+      eingabe = "http://" + eingabe;
+    }
+    int start = eingabe.indexOf("//") + 2;
+    int ende = start;
+    while (ende < eingabe.length() && "/?#".indexOf(eingabe.charAt(ende)) < 0) ende++;
+    if (ende == start) return null;
+    eingabe = eingabe.substring(0, ende);
+    // Looks only at the host part, so the colon of the scheme does not count as a port.
+    if (!eingabe.substring(start).contains(":")) eingabe += ":8420";
+    return eingabe;
   }
 
   /** Die lokale IPv4 im Heimnetz (WLAN bevorzugt, sonst erste passende). */
